The article screen's list of pages that can still be gone back to repeats the recorded history as it stands. If that history holds a blank address, or ends with the page already shown, going back leads to an empty screen or to the same page again. The list should offer only steps that lead to a different, real page, and it should be empty when there are none. The recorded history itself must stay as it is, and a page legitimately visited twice must remain reachable.

`actions` is documented as the pages that can still be gone back to, but its getter simply returns `options`. Those are two different things: `options` is what was recorded while pages were opened, and `actions` is a promise about what a step back will do. Nothing in `QuickReplyViewState` makes the first satisfy the second, because `options` is a plain `List<String>` and `url` is a plain `String`, with no rule connecting them.

Such entries are easy to imagine. The view model starts from a `QuickReplyState` with an empty list and an empty `url`, and it also calls `handleAction` with a `LoadUrlAction` for the `url` already shown. If opening a page records the previous `url`, which is probably what happens, the first case can record a blank address and the second can record the current page. With `options` of `["", "a", "b", "b"]` and `url` of `"b"`, `actions` is that same four-element list today. Two steps back land on `"b"` again, and the step after `"a"` leads to a blank address. With the new getter the result is `["a"]`, which is the only useful step.

I derive the list when `actions` is read and leave the constructors alone. Cleaning `options` inside the three state classes would change the values that callers pass and read back, for example where a `DisplayedState` is built from the `options` of the previous state. It would also affect data-class equality. `actions` is already a computed property on the base class, so one correction there covers `QuickReplyState`, `NavigatingState` and `DisplayedState` together.

The rule has to be narrow. Calling `distinct()` or filtering out every entry equal to `url` would be shorter but wrong: with `options` of `["a", "b"]` and `url` of `"a"`, the user really went from `"a"` to `"b"` and back to `"a"` through a link, so both steps must survive. I therefore skip blank entries, fold only neighbouring repeats, and then drop the last entry if it equals `url`. Blank entries are skipped before neighbours are compared, so `["a", "", "a"]` folds to a single `"a"`. Because repeats are folded first, at most one trailing entry can equal `url`, and a single removal is enough. Addresses are compared exactly, so two that differ only in a fragment remain separate steps.

For a history without such entries, the contents and order of `actions` are the same as before. What a caller can notice is that `actions` may now be shorter than `options`, or empty while `options` is not, and that it is a new list on each read. Code that tests `actions` but then takes the page from `options` would still reach a useless entry, so I have to check that the back handling reads both from `actions`. The class comment also has to change, since it currently says that the last of `options` is the one gone back to first.

A test should pin down the four-element example for each of the three states, together with `["a", "b"]` shown at `"a"` staying intact. It should also check that `["a", "a"]` shown at `"a"` gives an empty list, that an empty history stays empty, and that `options` still returns exactly what was passed in.

@@ -3,8 +3,9 @@
 import theme.QuickReplyTheme
 
 /**
- * The article screen's state: the pages gone through ([options], the last one is gone back to
- * first), the page shown ([url]) and the theme. [QuickReplyState] is the opening one,
+ * The article screen's state: the pages gone through ([options], just as they were recorded, so
+ * a blank address or the page shown can be among them), the page shown ([url]) and the theme.
+ * Going back follows [actions], the last one first. [QuickReplyState] is the opening one,
  * [NavigatingState] a page being opened, [DisplayedState] a page shown.
  */
 sealed class QuickReplyViewState {
@@ -12,8 +13,12 @@
     abstract val url: String
     abstract val theme: QuickReplyTheme
 
-    /** The pages that can still be gone back to. */
-    val actions: List<String> get() = options
+    /**
+     * The pages that can still be gone back to, the last one is gone back to first. Each step
+     * leads to another page than the one before it: blank addresses, repeats in a row and the
+     * page shown at the end of [options] are left out. Empty when no such page remains.
+     */
+    val actions: List<String> get() = options.stepsBackFrom(url)
 }
 
 /** The same kind of state with these values (an extension: the kinds' own data-class copies stand beside it). */
@@ -21,6 +26,23 @@
     is QuickReplyState -> QuickReplyState(options, url, theme)
     is NavigatingState -> NavigatingState(options, url, theme)
     is DisplayedState -> DisplayedState(options, url, theme)
+}
+
+/**
+ * The entries of this history that lead somewhere when going back from the page [shown].
+ * A page visited again after another one is a real step and stays.
+ */
+private fun List<String>.stepsBackFrom(shown: String): List<String> {
+    val steps = ArrayList<String>(size)
+    for (page in this) {
+        if (page.isBlank()) continue
+        if (page != steps.lastOrNull()) steps.add(page)
+    }
+    // Repeats in a row are folded by now, so at most one entry at the end is the page shown.
+    if (steps.lastOrNull() == shown) {
+        steps.removeAt(steps.lastIndex)
+    }
+    return steps
 }
 
 data class QuickReplyState(override val options: List<String>, override val url: String, override val theme: QuickReplyTheme) : QuickReplyViewState()
